Progress for report creation never reaches its full share when some entries were not processed. Each written file advances progress by a fraction of the whole list, and skipped entries advance nothing. Progress should reach the full share once every processable file has been written, whatever the number of skipped entries.

When `create` walks the list, it skips an entry whose `getSuccessfullyProcessed()` is false with a bare `continue`. Each written file then calls `study.getProgressTime().increment` with `1.0 / listReportCreateInfo.size()` times `PERCENTAGE_TO_CREATOR_DISPLAY`. The divisor counts every entry, including skipped ones, so the skipped shares are lost. The comment beside the skip already says that total progress stays below the full share. With 4 entries of which 1 was skipped, the three written files add 3 × 0.25 = 0.75 of the creator-display share. The progress bar probably stalls there before the next phase jumps it forward.

One option is to add the skipped entry's share at the `continue`. That would also move progress for work that is never done, and it scatters progress logic across two branches. I prefer to count the processed entries once, before the loop, and divide by that count. This keeps a single increment per written file and leaves the skip branch unchanged. The extra pass over a linked list of report entries is cheap next to writing HTML and PDF for each one.

If no entry was processed, the count is 0. The loop body then never reaches the increment, so the division is never evaluated. No special case is needed. When nothing is skipped, the count equals `listReportCreateInfo.size()`, so progress stays exactly what it is today. Cancellation, logging, exceptions and the order of HTML and PDF output do not change. The two comments that describe the old arithmetic need rewording: one says progress stays below the full share, and the other gives the 0.25 example.

With the new divisor, 4 entries with 1 skipped give each of the 3 written files 1/3 of the share, for a total of 1.0 × `PERCENTAGE_TO_CREATOR_DISPLAY`. With 4 entries and none skipped, each still adds 0.25. A test should pin down both cases: the sum of increments equals the full share when some entries are skipped, and no increment happens when every entry is skipped.

@@ -181,9 +181,18 @@
             throw new CmtException(msg);
         }
 
+        // Only successfully processed entries write a report, so the progress share is split
+        // among them alone and reaches the full share even when some entries are skipped.
+        int processedCount = 0;
         for (ReportCreateInfo reportCreateInfo : listReportCreateInfo) {
-            // Entries that were not processed are skipped with no log line and no progress step,
-            // so total progress stays below the full share when some are skipped.
+            if (reportCreateInfo.getSuccessfullyProcessed()) {
+                processedCount++;
+            }
+        }
+
+        for (ReportCreateInfo reportCreateInfo : listReportCreateInfo) {
+            // Entries that were not processed are skipped with no log line and no progress step;
+            // their share is spread over the processed entries instead.
             if (!reportCreateInfo.getSuccessfullyProcessed()) {
                 continue;
             }
@@ -244,9 +253,9 @@
                 study.getLog().addWarning("(preview) "+msg+": " + displayFileName);
             }
 
-            // Each processed entry adds an equal share. With 4 entries, each adds 0.25 times
-            // PERCENTAGE_TO_CREATOR_DISPLAY.
-            study.getProgressTime().increment((1.0 / (double) listReportCreateInfo.size()) * study.getProgressTime().PERCENTAGE_TO_CREATOR_DISPLAY,null);
+            // Each processed entry adds an equal share. With 4 entries of which 3 were processed,
+            // each adds 1/3 times PERCENTAGE_TO_CREATOR_DISPLAY.
+            study.getProgressTime().increment((1.0 / (double) processedCount) * study.getProgressTime().PERCENTAGE_TO_CREATOR_DISPLAY,null);
             // Cancellation is checked only after a whole file has been written, so the current
             // file always finishes first.
             if (study.getStopSearchNow()) {
